Keep the friends feed from doing playback work while the list is moving, or for a card that is already playing. Today a playback start left pending when the list stops still fires if the user drags again, and a page that arrives mid-fling queues one too, so videos start for cards that are only passing by. Every small scroll also starts the top card again even when it never left the top. Playback should start only once the list is at rest, and a top card that is still playing should carry on uninterrupted. A newly loaded page must still start its top card.

The expensive thing this screen does while the user scrolls is starting a video. `refreshVisibleCard` calls `onVisible` and `playVideo` on the holder of the first visible card, and `playVideo` goes to a shared player, so a start probably means preparing media and touching a surface on the UI thread. That is fine when the list is still. It is the wrong moment when a finger or a fling is moving the content.

The delay of 300 ms is meant to prevent this, but it only covers one direction. When the scroll state becomes idle, the listener removes `refreshRunnable` and posts it again. When the state leaves idle, the other branch only deals with the header fade and never touches the pending run. A run posted by one stop therefore survives into the next drag.

Take a list that goes idle at 0 ms, is dragged again at 200 ms and comes to rest at 900 ms. Under the present lines the runnable fires at 300 ms, in the middle of the drag, and starts whichever card happens to be on top. The stop at 900 ms then posts another run for 1200 ms. With the new behaviour the drag at 200 ms cancels the first run, and the only start comes at 1200 ms, for the card the user actually stopped on.

The response handler has the same gap. After each successful load it posts the runnable 300 ms ahead without asking whether the list is moving. Load-more is typically triggered while the user is heading for the bottom, so a long fling is exactly when that post is likely to land. Here I want nothing queued while the list moves: a moving list always ends in idle, and the idle callback schedules the start anyway.

Both callers need the same rule, so I put it in one small method, `schedulePlayback`. It drops any pending run and posts a new one only if the recycler's own scroll state is idle. I read `getScrollState` rather than mirror the state in a field, because RecyclerView updates that value before it notifies its listeners, so the idle callback already sees idle. Calling `removeCallbacks` on leaving idle is cheap, and it does no harm that it happens once for the drag and again for the settling phase.

The second waste is the restart of a card that is already running. Suppose the card at position 4 is on top and playing, and the user nudges the list by a few pixels. It settles with position 4 still on top, and today `onVisible` and `playVideo` run again on the same holder. Under the new lines the runnable sees that the current top holder is the one started last and that the player is playing, and it leaves the card alone. If the nudge brings position 5 to the top, the holders differ and playback starts as it does now.

To make that comparison I keep a reference to the holder, `playingHolder`, set right after `playVideo`. Comparing adapter positions would be simpler but weaker: a position says nothing about whether the view stayed in place, and after a list is replaced the same position can mean another card. Holder identity alone is not quite enough either, since a holder can be recycled, bound elsewhere and come back to the same card within one long gesture.

That is why I also listen for children leaving the recycler. When the view of `playingHolder` is detached from the list, the reference is cleared and the next settle takes the full path. I prefer this to checking the top position in a per-frame scroll callback, because it runs only when a child comes or goes and adds nothing to each scrolled frame. The listener must look only at the matching item view; the detachment of any other card is irrelevant.

A loaded page needs care. The adapter may rebind a visible holder in place without detaching its view, so the reference could survive while the content under it changes. The response handler therefore clears `playingHolder` before it schedules. For a page arriving on a still list, the outcome stays as it is now: a start 300 ms later, for both a replaced and an appended list. For a page arriving during a fling, the start simply moves to 300 ms after the list stops.

The skip also has to be conservative about the player. If playback was paused, has finished or is still being prepared, `isPlaying` probably returns false, and then the runnable calls `refreshVisibleCard` as before. The same goes for a fragment that is no longer visible: the check on `isFragmentVisible` fails, so the existing method still gets its chance to pause the player. I put the skip in the runnable and not in `refreshVisibleCard`, so that any direct call to that method, probably made when the screen becomes visible again, keeps doing the whole job even if another screen has used the shared player meanwhile.

There is one difference a user can notice beyond smoother scrolling. If `playVideo` rewinds a running video, a small scroll currently sends the top card back to its beginning, whereas it will now play on. `onVisible` is likewise not repeated for such a card. I think that is what the screen should do, but the holder's `onVisible` still has to be checked for anything that relies on being called after every stop, such as refreshing its barrage display.

A test should pin down four cases. Leaving idle within the delay must produce no start until 300 ms after the next stop. A response delivered while the scroll state is not idle must queue nothing, and the following idle must start the top card once. Settling on the same attached holder with the player playing must not call `playVideo`, while the same settle with a paused player must. Finally, a response on a resting list must call `playVideo` even when the top holder is the very one already playing.

@@ -124,10 +124,27 @@
    * UI thread after scrolling or loading settles.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * How long the list has to rest before the top card is started, in milliseconds.
+   */
+  private static final long PLAYBACK_DELAY_MS = 300;
+  /**
+   * Holder started last, as long as its view has stayed in the list and no new page has arrived;
+   * null means the next settle has to start the top card in full.
+   */
+  private FindFriendsViewHolder playingHolder;
   private final Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      refreshVisibleCard();
+      // A short scroll often settles on the card that is already playing, and that card is left
+      // alone. A hidden fragment, another holder or a stopped player still takes the full path.
+      boolean topCardPlaying = isFragmentVisible()
+              && playingHolder != null
+              && playingHolder == getCurrentCardHolder()
+              && PlayerManager.getInstance().getPlayer().isPlaying();
+      if (!topCardPlaying) {
+        refreshVisibleCard();
+      }
     }
   };
   /**
@@ -212,13 +229,13 @@
     };
     pullRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
     // Scroll state drives two things: on idle it schedules playback of the top card 300 ms later,
-    // replacing any pending run, and hides the header; on drag or fling it shows the header.
+    // replacing any pending run, and hides the header; on drag or fling it cancels the pending run
+    // and shows the header.
     pullRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
       @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.removeCallbacks(refreshRunnable);
-            mainHandler.postDelayed(refreshRunnable, 300);
+            schedulePlayback();
             // `isShown` makes the fade run only once per state change, and `cancel` stops a fade
             // still running in the opposite direction so the two cannot fight over alpha.
             if(animateTopDecoration.isShown()){
@@ -230,6 +247,9 @@
                       .start();
             }
         }else{
+          // A run left over from the previous stop would start a card that is only passing by; the
+          // next idle state schedules a new one.
+          mainHandler.removeCallbacks(refreshRunnable);
           // The view is set VISIBLE in the start action so the fade from its current alpha up to 1
           // can be seen; the idle branch sets it GONE only after its fade ends.
           if(!animateTopDecoration.isShown()){
@@ -250,6 +270,20 @@
 
       private void showAnimatedHeader() {
         animateTopDecoration.setVisibility(View.VISIBLE);
+      }
+    });
+    // Once the started card's view leaves the list, its playback can no longer be taken for
+    // granted, so the next settle starts the top card in full even if the same holder returns.
+    pullRecyclerView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(@NonNull View view) {
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (playingHolder != null && playingHolder.itemView == view) {
+          playingHolder = null;
+        }
       }
     });
     // Turning off change animations means per-item updates, such as follow status, redraw in place
@@ -385,8 +419,21 @@
       FindFriendsViewHolder feedViewHolder = (FindFriendsViewHolder) viewHolder;
       feedViewHolder.onVisible();
       feedViewHolder.playVideo();
+      playingHolder = feedViewHolder;
     } else {
       PlayerManager.getInstance().getPlayer().pause();
+    }
+  }
+
+  /**
+   * Schedules playback of the top card after the settle delay, replacing any pending run. While
+   * the list is dragged or flung nothing is posted, because the idle state that ends the scroll
+   * calls this again.
+   */
+  private void schedulePlayback() {
+    mainHandler.removeCallbacks(refreshRunnable);
+    if (pullRecyclerView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      mainHandler.postDelayed(refreshRunnable, PLAYBACK_DELAY_MS);
     }
   }
 
@@ -463,9 +510,10 @@
     // A new id after every success marks that data exists, which changes how later errors are
     // reported.
     lastRequestId = UUID.randomUUID().toString();
-    // Playback of the new top card is scheduled 300 ms later, replacing any run already pending.
-    mainHandler.removeCallbacks(refreshRunnable);
-    mainHandler.postDelayed(refreshRunnable, 300);
+    // The new data may rebind the top holder in place, so the top card is always started again: 300
+    // ms from now on a resting list, otherwise once the current scroll has stopped.
+    playingHolder = null;
+    schedulePlayback();
   }
 
   /**
